The end-to-end tests cover each screen's happy path, but several behaviours the app relies on go unchecked. Nobody checks that new-list rows open their own link, or that load-more stops after the short last page. The first video row is untested. An opened script's fields and kept cover are not checked, and a fresh cover on an existing script is never tested. Stepping back to the first riddle is untested, and so is keeping a separate position per riddle set. The player's title and URL also carry over between tests. These gaps should be closed without loosening any existing check.

The test class drives the app from a freshly set-up home screen and taps through it. Each test checks what the user would see: list texts, toasts, the URL handed to the web view, and what `ScriptStore` has saved. The current cases cover one path per screen. Many of the neighbouring behaviours that share that machinery are never asserted, so a regression there would pass silently.

In the tutorial tab, the suggested list is checked to open its own link: the second child under the second tag gives "https://example.com/t2/5". The new list is only checked for its texts. Its rows have click handling of their own, which is probably a separate adapter listener, and nothing shows it opens anything. I want a case that taps the first new-list row under the first tag and expects the link built the same way, "https://example.com/t1/1". It then switches to the second tag, taps the second row and expects "https://example.com/t2/2". At the end I assert that `getNextStartedActivity()` returns null, so no tap launched two pages.

For the more list, `moreListPagesByTen` proves that one load-more takes the count from 10 to 11, so the second page is short. What happens on a further load-more is open. A paging bug could append the same tail again or clear the list. A new case calls `autoLoadMore()` twice on the same `SmartRefreshLayout`, idling after each call. It expects 11 after both: the first call adds the one remaining row and the second adds nothing.

The video case taps child 2 and expects "视频3" and "https://example.com/v/3". It says nothing about whether the index lines up at the start of the list. A case for child 0 expecting "视频1" and "https://example.com/v/1" pins the offset. That case needs the player statics reset, though. `VideoPlayActivity.videoPlayTitle` and `videoPlayUrl` are statics set by the tap, and `setUp` does not clear them. A title checked in one test could therefore be left over from another. I reset both to null next to the editor statics in `setUp`, under the comment that already explains why such statics are reset there. I also update the class comment, which lists what is cleared.

The script tests all go through `edit`, which sets the title and content right after the editor opens. That makes it impossible to see what the editor loaded from a stored script. I split the opening part into an `open` helper: it grants the write permission, taps the view and takes the started `AddScriptActivity`. `edit` then calls `open` and fills the fields as before, so every existing caller behaves the same. A small helper reads the title field's text, so the new assertions stay short.

With `open`, a new case first opens the add card on the clean state from `setUp` and expects an empty title. It then stores "旧", opens the first row of the script list and expects the title field to read "旧". The order matters. The card is opened first, while `mScriptBean` is still the null that `setUp` leaves. Whatever the card tap does to that static is then not part of what this test depends on.

The cover-picking sequence lives inline in `newScriptWithPickedCoverIsSavedAndListedFirst`. It covers making an empty a.png in Pictures, tapping `ivAddImage`, taking the `SelectPicActivity`, tapping its first grid child, checking `RESULT_OK` and feeding the result back with a null data intent. I need the same steps for an existing script, so I move them into two helpers. One creates the picture and the other picks it. The `RESULT_OK` assertion moves into the pick helper, so the original test still makes exactly the same checks. The comments about the picker's single match and about `sPhotoPath` carrying the path move with the code they describe.

`editedScriptReplacesTheStoredOne` checks only the size and the title. An overwrite that dropped the old cover or gave the entry a new id would still pass. I add three checks: the cover stays "a.png" when no new pick was made, the id stays "旧", and reopening the tab lists just "新\n". `texts` gives one line per visible TextView, and the first script test shows one line per row.

A companion case stores "旧", opens it, sets the title to "新" and picks the Pictures file before saving. The stored entry must then hold that file's path as its cover, and the store must still hold a single entry. Take stored title "旧" with cover "a.png". With no pick, the entry should end as title "新", cover "a.png". With a pick, it should end as title "新", cover set to the full Pictures path, and the size should stay 1 in both cases. I also expect the "保存成功" toast here. That is probably the same save path the new-script test already checks, though an edit could conceivably toast differently.

For the riddles, the forward button's selected state is checked on the second and last riddles, but the back button's state is checked only on the second riddle. A new case opens the animal set and expects `ivLeft` not selected on the first riddle. That mirrors `ivRight` on the last. It steps forward, shows the answer, steps back, and expects the first riddle's text with `llAnswer` gone and `ivLeft` unselected again. Existing tests already show that opening a second page resumes where the first left off, without pausing the first. So the position is probably saved on each step. A second visit after stepping back should therefore start at "耳朵长，尾巴短，只吃菜。".

Positions are also meant to belong to each set. `setUp` clears `RiddlePositions.sp`, yet no test shows that moving in one set leaves another alone. A single shared position would pass every current case.

The new case first advances the animal set once. It then opens the puzzle set and taps back, expecting "已经是第一题了". That toast is what the puzzle set gives on its first riddle, as the existing end-of-set test shows, so the puzzle set has not inherited the animal position. It steps the puzzle set to its third riddle, "什么东西打破了才能吃？". Then it checks that the animal set still resumes at "身穿绿衣，唱歌呱呱叫。" and the puzzle set at its third riddle.

Jokes have no answer, and `ivAnswer` is checked as gone only on the first joke. One more assertion after stepping forward and back keeps it gone. That guards against the step code re-showing the button it shares with the riddles.

I considered folding the new riddle checks into the existing riddle tests. I chose separate tests so that a failure names the behaviour that broke, and so the existing tests keep their current shape. Every new call goes through helpers already in the class, or through the Robolectric shadow and `EditText` APIs the file already uses, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the app end to end under Robolectric. Each test starts from a set-up home screen with
- * preferences, riddle positions and the editor's statics cleared, taps views through Ui.click, and
+ * preferences, riddle positions and the editor's and player's statics cleared, taps views through Ui.click, and
  * checks lists, toasts and stored scripts. started() takes the next launch made by a given
  * activity, checks its class and builds that activity fully, so each call must follow the tap that
  * caused the launch.
@@ -58,6 +58,8 @@
         // over from an earlier test.
         AddScriptActivity.mScriptBean = null;
         AddScriptActivity.sPhotoPath = null;
+        VideoPlayActivity.videoPlayTitle = null;
+        VideoPlayActivity.videoPlayUrl = null;
         home = Robolectric.setupActivity(HomeActivity.class);
         idle();
     }
@@ -113,6 +115,20 @@
     }
 
     @Test
+    public void newListRowsOpenTheirOwnLinksForEachTag() throws Exception {
+        RecyclerView news = view(rvNew);
+        // Rows of the new list link by tag and item number, as the suggested list does, so the
+        // first row of the first tag opens that tag's first item.
+        click(news.getChildAt(0));
+        assertEquals("https://example.com/t1/1", openedUrl());
+        click(home, tvGame2);
+        click(news.getChildAt(1));
+        assertEquals("https://example.com/t2/2", openedUrl());
+        // Each tap starts exactly one page, so no launch is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void gameTabBeforeTheTagsLoadWaitsForThem() throws Exception {
         // The activity is built with create and start only and never idled, so the tab tap comes
         // before the work posted at start has run. The tap's own idle lets that work run, and the
@@ -144,6 +160,20 @@
         idle();
         // The list shows ten rows first and eleven after one load-more, so it is expected to hold
         // a single item beyond the first page.
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreListStopsAfterTheShortLastPage() throws Exception {
+        MoreListActivity activity = more(3);
+        SmartRefreshLayout layout = activity.findViewById(refreshLayout);
+        layout.autoLoadMore();
+        idle();
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        // The second page held a single item, so a further load-more finds nothing and must
+        // neither repeat the last rows nor drop any.
+        layout.autoLoadMore();
+        idle();
         assertEquals(11, list(activity).getAdapter().getItemCount());
     }
 
@@ -174,12 +204,31 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void videoListFirstRowOpensItsOwnVideo() throws Exception {
+        MoreListActivity activity = more(1);
+        click(list(activity).getChildAt(0));
+        // The player statics start out null, so these values come from this tap alone.
+        assertEquals("视频1", VideoPlayActivity.videoPlayTitle);
+        started(activity, VideoPlayActivity.class);
+        assertEquals("https://example.com/v/1", VideoPlayActivity.videoPlayUrl);
+    }
+
     // Scripts
 
-    private AddScriptActivity edit(View item, String title) throws Exception {
+    /** Opens the editor from a view of the script tab and leaves its fields as loaded. */
+    private AddScriptActivity open(View item) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         click(item);
-        AddScriptActivity add = started(home, AddScriptActivity.class);
+        return started(home, AddScriptActivity.class);
+    }
+
+    private static String titleOf(AddScriptActivity add) {
+        return ((EditText) add.findViewById(etTitle)).getText().toString();
+    }
+
+    private AddScriptActivity edit(View item, String title) throws Exception {
+        AddScriptActivity add = open(item);
         ((EditText) add.findViewById(etTitle)).setText(title);
         ((EditText) add.findViewById(etContent)).setText("内容");
         return add;
@@ -197,15 +246,16 @@
         ScriptStore.save(new ArrayList<>(List.of(bean)));
     }
 
-    @Test
-    public void newScriptWithPickedCoverIsSavedAndListedFirst() throws Exception {
-        // An empty a.png in Pictures is expected to be the picker's only match, so the first child
-        // of its grid is this file.
+    /** An empty a.png in Pictures, which is expected to be the picker's only match. */
+    private static File picture() throws Exception {
         File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png");
         pic.getParentFile().mkdirs();
         pic.createNewFile();
-        store("旧");
-        AddScriptActivity add = edit(scriptTab(-1), "新");
+        return pic;
+    }
+
+    /** Opens the picker from the editor, taps the first child of its grid and hands the result back. */
+    private void pick(AddScriptActivity add) throws Exception {
         click(add, ivAddImage);
         SelectPicActivity picker = started(add, SelectPicActivity.class);
         click(((RecyclerView) picker.findViewById(rvPic)).getChildAt(0));
@@ -213,6 +263,15 @@
         // The picked path travels in AddScriptActivity.sPhotoPath, so the result reaches the
         // editor with no data intent.
         shadowOf(add).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void newScriptWithPickedCoverIsSavedAndListedFirst() throws Exception {
+        // The picker's only match is this file, so picking takes it.
+        File pic = picture();
+        store("旧");
+        AddScriptActivity add = edit(scriptTab(-1), "新");
+        pick(add);
         click(add, ivSave);
         assertEquals("保存成功", toast());
         // Storage keeps the old script at index 0 and appends the new one at index 1, with the
@@ -247,6 +306,35 @@
         click(edit(scriptTab(0), "新"), ivSave);
         assertEquals(1, ScriptStore.load().size());
         assertEquals("新", ScriptStore.load().get(0).title);
+        // The overwrite keeps the entry's id and, with no new pick, its cover.
+        assertEquals("旧", ScriptStore.load().get(0).id);
+        assertEquals("a.png", ScriptStore.load().get(0).cover);
+        scriptTab(0);
+        assertEquals("新\n", texts(view(rvScript)));
+    }
+
+    @Test
+    public void openedScriptShowsItsTitleAndTheCardStartsBlank() throws Exception {
+        // The card is opened first, while no stored script has been opened, and its editor must
+        // start with no title.
+        assertEquals("", titleOf(open(scriptTab(-1))));
+        store("旧");
+        // Opening a stored script loads its title into the editor before anything is typed.
+        assertEquals("旧", titleOf(open(scriptTab(0))));
+    }
+
+    @Test
+    public void editedScriptWithAFreshPickTakesTheNewCover() throws Exception {
+        File pic = picture();
+        store("旧");
+        AddScriptActivity add = edit(scriptTab(0), "新");
+        pick(add);
+        click(add, ivSave);
+        assertEquals("保存成功", toast());
+        // The stored entry is still replaced, and now carries the picked file as its cover.
+        assertEquals(1, ScriptStore.load().size());
+        assertEquals("新", ScriptStore.load().get(0).title);
+        assertEquals(pic.getPath(), ScriptStore.load().get(0).cover);
     }
 
     // Park
@@ -273,6 +361,37 @@
     }
 
     @Test
+    public void riddleStepsBackToTheFirstAndClearsTheBackButton() throws Exception {
+        ParkActivity park = park(ivAnimal);
+        // On the first riddle the back button is not selected, as the forward button is not on
+        // the last.
+        assertFalse(park.findViewById(ivLeft).isSelected());
+        click(park, ivRight);
+        click(park, ivAnswer);
+        click(park, ivLeft);
+        assertEquals("耳朵长，尾巴短，只吃菜。", text(park, tvContent));
+        assertEquals(View.GONE, park.findViewById(llAnswer).getVisibility());
+        assertFalse(park.findViewById(ivLeft).isSelected());
+        // The step back is stored as well, so a second visit starts at the first riddle again.
+        assertEquals("耳朵长，尾巴短，只吃菜。", text(park(ivAnimal), tvContent));
+    }
+
+    @Test
+    public void riddleSetsKeepTheirOwnPositions() throws Exception {
+        click(park(ivAnimal), ivRight);
+        // The animal set has moved on, but the puzzle set must still open at its first riddle.
+        ParkActivity puzzle = park(ivPuzzle);
+        click(puzzle, ivLeft);
+        assertEquals("已经是第一题了", toast());
+        click(puzzle, ivRight);
+        click(puzzle, ivRight);
+        assertEquals("什么东西打破了才能吃？", text(puzzle, tvContent));
+        // Each set resumes where it was left, untouched by steps in the other.
+        assertEquals("身穿绿衣，唱歌呱呱叫。", text(park(ivAnimal), tvContent));
+        assertEquals("什么东西打破了才能吃？", text(park(ivPuzzle), tvContent));
+    }
+
+    @Test
     public void riddleEndsToastAndDisableTheButtons() throws Exception {
         ParkActivity park = park(ivPuzzle);
         click(park, ivLeft);
@@ -297,6 +416,8 @@
         assertEquals("电脑说它慢，是因为在想事情。", text(park, tvContent));
         click(park, ivLeft);
         assertEquals("医生让我多运动，我把遥控器放远了。", text(park, tvContent));
+        // Stepping through jokes must not bring back the answer button.
+        assertEquals(View.GONE, park.findViewById(ivAnswer).getVisibility());
     }
 
     @Test
